The app information response gives the current version and the new version only as two unrelated strings, next to a raw int isNeedUpdate. Nothing in the bean says whether an update actually exists. Every screen that needs the answer has to compare the strings itself or trust the int, and a plain text comparison ranks "1.10" below "1.9". The response bean should answer whether an update is available, with the versions compared as numbers. When either version string has no number in it, the answer should fall back to the server's flag. The stored values and the existing getters must not change.

Today AppDetailBean is a bag of fields with getters and setters. version and newversion are Strings, isNeedUpdate is an int, and the comments say so directly: nothing compares the two version strings, and the three int flags are not booleans. The fragment that reads this response copies getVersion, getNewversion and getIsNeedUpdate into its own fields. Whatever decides "show an update" therefore lives outside the bean and sees only raw values.

That leaves the caller two poor options. It can trust isNeedUpdate, whose meaning as an int is undocumented. Probably 1 means "update", but nothing here says so. Or it can compare the strings. String.compareTo puts "1.10" before "1.9" and "2.0" before "2.0.0", so the natural first attempt gives wrong answers once a segment reaches two digits. The response already carries both versions, and the bean is the one place that knows what they mean, so the comparison belongs here.

I want version-aware comparison on the bean, exposed three ways. A static compareVersions ranks any two version strings. hasNewerVersion says whether newversion is strictly greater than version. isUpdateAvailable uses the comparison when both strings can be read and otherwise falls back to isNeedUpdate != 0. The outer MineAppInfoResult also gets an isUpdateAvailable that returns false while app_detail is null. Its field comment already warns that app_detail may be null, and the outer method lets a screen ask the question without a separate check. The outer app_detail and the bean's String app_detail share a name, and I leave both as they are.

Parsing works like this. A null string, or one with no ASCII digit anywhere, is "unreadable" and parses to null. Otherwise I trim it and drop one leading "v" or "V". I split on '.' with a limit of -1 so trailing empty parts survive. Each part keeps only its leading ASCII digits, and a part with none becomes "0". So "V2.01.3-beta" reads as 2, 1, 3. A qualifier such as "-beta" is ignored rather than treated as an error. Ranking pre-release tags would need rules that the response never states, and numbers are what the server clearly sends.

I keep the segments as digit strings instead of ints. A build-number segment such as "20230105123456" would overflow Integer.parseInt and throw NumberFormatException, which would turn a display decision into a crash. Leading zeros are stripped, with a lone "0" kept. After that, a longer digit string is a larger number, and at equal length String.compareTo on ASCII digits gives the numeric order. That needs no parsing and has no upper limit. I check digits with '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that the length-then-lexicographic trick would misorder.

Segments that one side lacks count as the zero segment, so "1.2" equals "1.2.0". The loop runs to the longer length, substitutes ZERO_SEGMENT where one side runs out, and returns at the first difference. ZERO_SEGMENT is a static final field. Gson skips static fields by default, so the JSON mapping of the bean is unaffected. No instance field is added either, so what Gson reads from or writes to this response stays exactly the same.

The static compareVersions needs a defined result for unreadable input, because a Comparator-style method should not throw on data that arrives from a server. I rank an unreadable string below any readable one and treat two unreadable strings as equal. That gives a total order a caller could sort with. The instance methods, however, never let that ranking decide anything. hasNewerVersion requires both strings to parse before it compares them, so version null with newversion "3.1" is false, not "newer". I could have treated an unreadable current version as "anything is newer", but a missing current version more likely means the server left the field out than that the app is at version zero.

isUpdateAvailable lets the versions win when both are readable, and the server flag decides only when they are not. I considered OR-ing the flag with the comparison. That would report an update for version "2.0" and newversion "2.0.0" with isNeedUpdate 1, even though the two strings name the same release. The strings are the data the flag presumably summarises, so when they can be read they are the better witness. Any nonzero value of isNeedUpdate counts as flagged, which matches how an int used as a boolean is normally read, probably with 1 as the value actually sent.

Some examples. With version "1.9", newversion "1.10" and isNeedUpdate 0, the current lines leave the caller with two strings that compare the wrong way and a flag saying no update. Under the new lines, both parse, the second segments are "9" and "10", the longer digit string wins, and isUpdateAvailable and hasNewerVersion are both true. With version "2.0", newversion "2.0.0" and isNeedUpdate 1, today's only typed answer is the flag, which says yes. The new comparison finds 2, 0, 0 against 2, 0, 0 and returns false.

When version is null, newversion is "3.1" and isNeedUpdate is 1, hasNewerVersion is false because version cannot be read. isUpdateAvailable falls back to the flag and returns true. With the same strings and isNeedUpdate 0, both methods return false. Inputs like "beta" or "." contain no digit and are unreadable. "1." parses as 1 and 0, and "1..2" as 1, 0 and 2. " 1.0 " is trimmed before the split, so it matches "1.0".

Several comments would become false and need rewording. The header says nothing here compares the values. The version field comment says nothing compares version and newversion. The int-flag comment should now say that isNeedUpdate serves as the fallback. I keep the rest of the header's field list as it stands. It still says each getter returns the stored value unchanged, which remains true: getVersion, getNewversion and getIsNeedUpdate do not change. Every existing call in the fragment compiles and returns what it returns today, because I add methods and rename or alter nothing.

One compatibility point needs checking. Gson maps fields, not accessor methods, so a new isUpdateAvailable or hasNewerVersion adds no property to the deserialised shape. A bean-introspecting serializer would treat isUpdateAvailable as a property. This response is read with gson.fromJson, so that does not arise here.

A test should fix the numeric ordering: "1.10" above "1.9", "10" above "9", and a fourteen-digit segment compared without an exception. It should check equality across missing segments, "1.2" against "1.2.0", and leading zeros, "01" against "1". The "v" prefix and the "-beta" suffix should be ignored. compareVersions should rank unreadable strings below readable ones and call two null inputs equal. For isUpdateAvailable, the test should cover the flag fallback when either string is null or holds no digit. It should also confirm that readable versions override a flag of 1 when they are equal, and override a flag of 0 when newversion is higher. Finally, the outer isUpdateAvailable should return false while app_detail is null.

@@ -2,8 +2,10 @@
  * Maps an app information response whose single field, app_detail, holds an AppDetailBean. That
  * bean keeps the app's descriptive values: name, developer, category, icon, price, grade, date
  * strings, current and new version strings, a switch string, a detail text, a voice command
- * example, and three ints, iscomment, isNeedUpdate and iscollected. Nothing here parses, compares
- * or validates them, and each getter returns the stored value.
+ * example, and three ints, iscomment, isNeedUpdate and iscollected. Each getter returns the stored
+ * value unchanged. Beyond the getters, the bean compares version with newversion numerically to
+ * tell whether an update is available, falling back to isNeedUpdate when either version string
+ * holds no number; nothing else is parsed or validated.
  */
 package com.zentaria.mateapp.bean.http.response;
 
@@ -25,7 +27,21 @@
         this.app_detail = app_detail;
     }
 
+    /**
+     * Whether the app has an update, as decided by AppDetailBean.isUpdateAvailable, or false
+     * while app_detail is null.
+     */
+    public boolean isUpdateAvailable() {
+        return app_detail != null && app_detail.isUpdateAvailable();
+    }
+
     public static class AppDetailBean {
+        /**
+         * Segment used for a missing or non-numeric part of a version, so "1.2" equals "1.2.0".
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String ZERO_SEGMENT = "0";
+
         /**
          * date and posttime are plain strings with no parsing, so any format is kept as stored.
          */
@@ -35,11 +51,13 @@
         private String icon;
         /**
          * iscomment, isNeedUpdate and iscollected are ints, not booleans, and stay 0 when never
-         * set.
+         * set. isNeedUpdate only decides isUpdateAvailable when the versions cannot be compared.
          */
         private int iscomment;
         /**
-         * version and newversion are both strings, and nothing here compares them.
+         * version and newversion are both strings. hasNewerVersion and isUpdateAvailable compare
+         * them segment by segment as numbers, so "1.10" is newer than "1.9"; the stored text
+         * itself is never changed.
          */
         private String version;
         private String newversion;
@@ -109,6 +127,30 @@
             this.version = version;
         }
 
+        /**
+         * Compares two version strings segment by segment as whole numbers, returning a negative
+         * number, zero or a positive number as first is older than, equal to or newer than
+         * second. Missing segments count as zero. A string that is null or holds no digit ranks
+         * below any readable one, and two such strings are equal.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = parseVersion(first);
+            String[] b = parseVersion(second);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                String left = i < a.length ? a[i] : ZERO_SEGMENT;
+                String right = i < b.length ? b[i] : ZERO_SEGMENT;
+                int result = compareSegments(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         public int getIsNeedUpdate() {
             return isNeedUpdate;
         }
@@ -117,6 +159,18 @@
             this.isNeedUpdate = isNeedUpdate;
         }
 
+        /**
+         * Whether an update is available. When both version and newversion hold a number, the
+         * answer is whether newversion is numerically greater than version; otherwise any
+         * nonzero isNeedUpdate counts as an update.
+         */
+        public boolean isUpdateAvailable() {
+            if (parseVersion(version) != null && parseVersion(newversion) != null) {
+                return compareVersions(newversion, version) > 0;
+            }
+            return isNeedUpdate != 0;
+        }
+
         public String getApp_detail() {
             return app_detail;
         }
@@ -157,6 +211,15 @@
             this.newversion = newversion;
         }
 
+        /**
+         * Whether newversion is numerically greater than version. False when either string is
+         * null or holds no digit, since nothing can be concluded from it.
+         */
+        public boolean hasNewerVersion() {
+            return parseVersion(version) != null && parseVersion(newversion) != null
+                    && compareVersions(newversion, version) > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -188,5 +251,68 @@
         public void setVoice_command_example(String voice_command_example) {
             this.voice_command_example = voice_command_example;
         }
+
+        /**
+         * Splits a version string into its numeric segments, or returns null when the string is
+         * null or holds no digit at all. A leading "v" or "V" is dropped, segments are separated
+         * by '.', and each segment keeps only its leading digits without leading zeros. So
+         * "V2.01.3-beta" gives 2, 1 and 3.
+         */
+        private static String[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    break;
+                }
+            }
+            if (!hasDigit) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            String[] segments = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = leadingDigits(parts[i]);
+            }
+            return segments;
+        }
+
+        /**
+         * Returns the leading digits of a segment without leading zeros, or ZERO_SEGMENT when it
+         * starts with no digit.
+         */
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return ZERO_SEGMENT;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros as numbers of any length: the longer
+         * one is larger, and equal lengths compare digit by digit.
+         */
+        private static int compareSegments(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
